When a driver taps grab or refuse with a second finger while another finger rests on the screen, the record describes the resting finger: its tool type and its position. Callers need to be able to say which finger of a touch event is to be recorded, so that the stored tap matches the one that acted. Records made the existing way must come out exactly as today.

Today fromMotionEvent takes only the event. It asks for the tool type of pointer index 0 and for getRawX() and getRawY(), which on Android also describe pointer 0. With one finger down that is the right finger. With two down, the one whose press or release matters may sit at index 1, and the method has no way to be told so. The result is a well-formed record of a tap that did not happen where it says.

I want the caller to pass the pointer index, in an overload next to the present method. Switching the present method to event.getActionIndex() is tempting, but it would silently alter what existing callers record for multi-finger events. The grab code accepts this model as a nullable argument, so other code probably builds it in several places, and I prefer that they opt in. The one-argument form then simply delegates with index 0, and a caller handling ACTION_POINTER_UP can pass the action index itself.

The coordinates need some care. The platform has getRawX(int), but only from API 29, and which Android versions the app supports still has to be checked. So I start from the raw position of pointer 0 and add the distance between the two pointers in view coordinates. That is exact when the view is only moved on screen; for a scaled or rotated view the distance is in the view's own units and the result is approximate, which the comment should state. For index 0 I skip the addition altogether, so the raw floats pass through with no rounding.

Take a finger resting at view position (40, 900) and raw position (40, 1100), with a stylus tapping at view position (600, 820). The present lines give tool type 1 and the point (40, 1100). With index 1 the new lines give tool type 2, x as 40 + (600 - 40) = 600 and y as 1100 + (820 - 900) = 1020. With index 0, or through the one-argument form, the same event still gives tool type 1 and (40, 1100).

An index the event does not have makes getToolType throw IllegalArgumentException. I let that through, since falling back to pointer 0 would bring back the misleading record. Because that call comes first, the model keeps its earlier values when it fails. A test should pin down the two-pointer event above for both indexes, equality of the one-argument form with index 0, and untouched fields after a bad index. The opening comment of the class should also say that the values come from one pointer of the event.

@@ -1,7 +1,7 @@
 /*
  * Records how a driver grabbed or refused a broadcast order and serializes it to a JSON string.
- * The tool type and tap coordinates come from a touch event, from explicit values, or from another
- * model. The grab scene and operate type are set directly on the public fields. toString is the
+ * The tool type and tap coordinates come from one pointer of a touch event, from explicit values, or
+ * from another model. The grab scene and operate type are set directly on the public fields. toString is the
  * output, so callers read the result as JSON text rather than through an accessor.
  */
 package com.didi.sdk.business.core.broadorder.model;
@@ -66,13 +66,33 @@
 
 
     /**
-     * Reads the tool type of pointer index 0 and the raw coordinates, which are absolute screen
-     * positions rather than positions relative to the view.
+     * Records pointer index 0 of the event. Use {@link #fromMotionEvent(MotionEvent, int)} when
+     * another finger made the tap.
      */
     public BroadOrderCheatModel fromMotionEvent(@NonNull MotionEvent event) {
-        this.toolType = event.getToolType(0);
-        this.tapPointX = event.getRawX();
-        this.tapPointY = event.getRawY();
+        return fromMotionEvent(event, 0);
+    }
+
+    /**
+     * Reads the tool type and the raw coordinates of the given pointer. Raw coordinates are absolute
+     * screen positions rather than positions relative to the view. For a multi-touch press or
+     * release, pass {@link MotionEvent#getActionIndex()} to record the finger that acted.
+     *
+     * @param pointerIndex index of the pointer within the event, not its pointer id
+     * @throws IllegalArgumentException if the event has no such pointer; the model is left as it was
+     */
+    public BroadOrderCheatModel fromMotionEvent(@NonNull MotionEvent event, int pointerIndex) {
+        this.toolType = event.getToolType(pointerIndex);
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (pointerIndex != 0) {
+            // getRawX() and getRawY() describe pointer 0 only, and the indexed versions need API 29.
+            // Adding the distance between the pointers is approximate if the view is scaled or rotated.
+            rawX += event.getX(pointerIndex) - event.getX(0);
+            rawY += event.getY(pointerIndex) - event.getY(0);
+        }
+        this.tapPointX = rawX;
+        this.tapPointY = rawY;
         return this;
     }
 
